The SPE command parser assumes its input is well formed. A truncated command, a block length that runs past the end of the text, a value size larger than its block, or a non-numeric size field ends in a bare StringIndexOutOfBoundsException or NumberFormatException, with no clue where the data went wrong. An unknown tag id is silently stored under a null key. Sizes with a leading sign, such as "+01", are quietly accepted.

Malformed commands should be rejected with an IllegalArgumentException whose message names the problem and its position in the command. Valid commands must parse exactly as they do today.

The parser follows the grammar in the header comment. `parse` takes the first three characters as `CMD_ID`. It then reads a decimal `LLL` block length, cuts that many characters and hands them to `parseTags`. `parseTags` walks the block reading a two-digit hex tag id, a two-digit hex size and the value, and looks the id up in `tagNames`. Both loops trust every number they read. The only error reporting is whatever `substring` and `Integer.parseInt` throw when that trust fails.

That gives several failure modes. Take "ABC0080C0203". The block length claims 8 characters but only 6 follow. `data.substring(6, 14)` on a 12-character string throws StringIndexOutOfBoundsException with index numbers that say nothing about SPE. In "ABC0060C0503" the tag claims a five-character value inside a six-character block. `parseTags` then calls `input.substring(4, 9)` on "0C0503" and fails the same way, with the position relative to the block rather than the command.

Worse cases do not fail at all. `Integer.parseInt` accepts a leading '+' or '-', so an `LLL` of "+06" parses as 6 and the command is accepted although the field is not three digits. With "ABC006FF0203" the id 0xFF is not in `tagNames`. `get` returns null and the value "03" lands in the result under a null key. A caller reading the map by the `SPE_*` names never sees it, and nothing says the command carried something unexpected.

What I want is one consistent failure. Every structural problem should raise IllegalArgumentException with a message stating what is wrong and at which character of the whole command. IllegalArgumentException fits because the argument to `parse` is what is invalid. It is unchecked, so the public signature of `parse` stays as it is.

Wrapping the two loops in try/catch and rethrowing is not enough. It would still accept the signed numbers and the unknown tags, and it could not say which field was bad. So I check before each read. The loop in `parse` must have three characters left for `LLL`, and the block it announces must fit in what remains. The loop in `parseTags` must have four characters for the tag header, and the value size must fit in the block. The tag id must be a key of `tagNames`.

For the numbers I add a small `readNumber` helper. It reads a fixed width in a given radix, one character at a time through `Character.digit`, and rejects any character that is not a digit in that radix. Fixed widths are exactly what the grammar describes, and the helper removes the sign quirk of `parseInt`. The widths are three decimal for `LLL`, and two hex each for `TT` and `SS`. A second helper, `malformed`, builds the exception with a uniform "Comando SPE inválido na posição N: ..." text. The messages stay in Portuguese like the rest of the file's prose.

Positions should refer to the full command, not the block. So `parseTags` gains an overload taking the offset of the block within the command. `parse` passes `lastPos`, and the old one-argument form delegates with offset 0, in case anything in the package calls it directly. I also make `tagNames` a `Map<Integer, String>` and type the return of `parseTags` as `Map<String, String>`. The cast goes away and `containsKey` reads naturally. Both members are package-private, so narrowing the generic types cannot break outside callers. Any in-package code that treated the result as a raw Map still compiles.

`parse` must also have three characters for `CMD_ID`. Today a shorter string throws from `substring(0, 3)`. I check `data.length() < 3` and report position 0. I deliberately do not add a null check. A null argument keeps throwing NullPointerException as it does now, because that is a different kind of misuse than malformed data.

Edge cases. An empty block, `LLL` "000", is illegal under the grammar's letter, which requires at least one `<TAG>`. The current code accepts it and adds nothing, and I keep that. A tag whose size is 00 also stays legal and yields an empty value. Several ids share an empty name in the table. They still overwrite one another in the result exactly as before, because this work is about structure, not naming, so I leave those entries untouched. A known tag id is accepted even when its name is empty, because `containsKey` only asks whether the id is in the table.

The results for the examples above change as follows. "ABC0060C0203" gives {CMD_ID=ABC, SPE_TIMEOUT=03} both before and after. "ABC0080C0203" goes from a StringIndexOutOfBoundsException to "Comando SPE inválido na posição 6: bloco excede o comando". Position 6 is where the block content would start. "ABC0060C0503" now reports "valor da tag excede o bloco" at position 10, which is 6 for the block plus 4 for the tag header. "ABC006FF0203" no longer produces a null key. It fails with "tag desconhecida FF" at position 6. "ABC+060C0203" fails with an invalid character '+' at position 3.

Besides signed sizes, the one behaviour a caller can notice on input that used to "work" is the unknown-tag case. It used to succeed with a null key and now throws, and that is intended. Everything else that used to succeed still succeeds with the same map. Inputs that used to fail now fail with IllegalArgumentException instead of the two runtime exceptions, and so far no code in the program appears to depend on those. I also extend the header comment with a short section on errors, so the documented contract matches the behaviour.

Tests should pin the round trip of a valid multi-block command. They should also cover, each with the exact reported position: a truncated `LLL`, a block longer than the rest of the command, a value longer than its block, a truncated tag header, a non-hex tag or size, a signed `LLL`, an unknown tag id, and a command shorter than three characters.

@@ -19,6 +19,12 @@
                 --(TT)        Etiqueta do parâmetro em hexadecimal (2 dígitos)
                 --(SS)        Tamanho do valor em hexadecimal      (2 dígitos)
                 --(VALUE)     Conteúdo variável
+
+	Erros:
+		Entradas malformadas (tamanhos incompletos, dígitos inválidos,
+		blocos ou valores que ultrapassam o texto, tags desconhecidas)
+		geram IllegalArgumentException indicando a posição do problema
+		dentro do comando completo.
 */
 
 public class SPEParse {
@@ -56,7 +62,7 @@
 	public static final String SPE_MFNAME = "SPE_MFNAME";
 	public static final String SPE_MFINFO = "SPE_MFINFO";
 	
-	final static Map tagNames = new HashMap();
+	final static Map<Integer, String> tagNames = new HashMap<Integer, String>();
 	static {
 		tagNames.put(1,SPE_IDLIST );
 		tagNames.put(2,SPE_MTHDPIN );
@@ -92,20 +98,36 @@
 		tagNames.put(32,SPE_FCXOPT  );
 	}
 	
-	static Map parseTags(String input) {
+	static Map<String, String> parseTags(String input) {
+		return parseTags(input, 0);
+	}
+	
+	static Map<String, String> parseTags(String input, int offset) {
 		Map<String, String> result = new HashMap<String, String>();
 		int lastPos = 0;
 		while (lastPos < input.length()) {
-			int tagPos = Integer.parseInt(input.substring(lastPos, lastPos + 2), 16);
-			int len = Integer.parseInt(input.substring(lastPos + 2, lastPos + 4), 16);
+			if (lastPos + 4 > input.length()) {
+				throw malformed("cabeçalho de tag incompleto", offset + lastPos);
+			}
+			int tagPos = readNumber(input, lastPos, 2, 16, offset);
+			int len = readNumber(input, lastPos + 2, 2, 16, offset);
+			if (!tagNames.containsKey(tagPos)) {
+				throw malformed("tag desconhecida " + input.substring(lastPos, lastPos + 2), offset + lastPos);
+			}
 			lastPos += 4;
-			String tagName = (String)tagNames.get(tagPos);
+			if (lastPos + len > input.length()) {
+				throw malformed("valor da tag excede o bloco", offset + lastPos);
+			}
+			String tagName = tagNames.get(tagPos);
 			result.put(tagName, input.substring(lastPos, (lastPos+=len)));
 		}
 		return result;
 	}
 	
 	public static Map<String, String> parse (String data) {
+		if (data.length() < 3) {
+			throw malformed("identificador de comando incompleto", 0);
+		}
 		Map<String, String> result = new HashMap<String, String>();
 
 		result.put("CMD_ID", data.substring(0, 3));
@@ -113,10 +135,34 @@
 		int lastPos = 3;
 		
 		while (lastPos < data.length()) {
-			int len = Integer.parseInt(data.substring(lastPos, (lastPos += 3)));
-			result.putAll(parseTags(data.substring(lastPos,(lastPos += len))));
+			if (lastPos + 3 > data.length()) {
+				throw malformed("tamanho de bloco incompleto", lastPos);
+			}
+			int len = readNumber(data, lastPos, 3, 10, 0);
+			lastPos += 3;
+			if (lastPos + len > data.length()) {
+				throw malformed("bloco excede o comando", lastPos);
+			}
+			result.putAll(parseTags(data.substring(lastPos, lastPos + len), lastPos));
+			lastPos += len;
 		}
 		
 		return result;
 	}
+	
+	private static int readNumber(String input, int pos, int width, int radix, int offset) {
+		int value = 0;
+		for (int i = pos; i < pos + width; i++) {
+			int digit = Character.digit(input.charAt(i), radix);
+			if (digit < 0) {
+				throw malformed("caractere inválido '" + input.charAt(i) + "'", offset + i);
+			}
+			value = value * radix + digit;
+		}
+		return value;
+	}
+	
+	private static IllegalArgumentException malformed(String reason, int position) {
+		return new IllegalArgumentException("Comando SPE inválido na posição " + position + ": " + reason);
+	}
 }
